The sensitive-view telemetry works out averages on every 100th scan and then throws them away, so no code in the app can learn what they are. Let interested code register to receive that summary whenever it is produced, once per hundred scans. Averages should keep their fractions, and rect-compute averages should be per rect compute rather than per scan. The summary should also carry the parity counts and how often the auto limit was reached, which is not counted today. Reset must clear everything counted. With nobody registered, recording should behave as it does now.

The totals in this object are kept carefully, but they never leave it. On a hundredth scan, `recordScan` calls `logStats`, which divides the scan, rect, manual-view and auto-replace totals and discards every quotient. `avgScanMs` and `avgAutoViews` are assigned and never read, and the later divisions are bare expressions. At the end, `parityMismatchCount.get()` is read and dropped as well. The work is done, and nobody can use it.

The missing piece is therefore a consumer. I want `logStats` to build one value holding the summary and pass it to whoever has registered. The natural shape is a `Stats` data class plus a nullable function property, `statsListener`, that is null by default. While it is null, `logStats` returns before it computes anything, so an app that does not register sees no effect from the periodic call, just as it sees none today.

I considered having `logStats` return the summary instead. That would serve code that calls it directly, but the call that matters most is the periodic one inside `recordScan`, and a returned value would be dropped there again. A listener covers both situations, because a direct call to `logStats` also delivers a summary. Writing to the platform log is the other obvious route, but the comment in `recordAutoLimitReached` says there is no logging at runtime, and I do not want to overturn that choice.

Once the figures are going to be read, they have to mean something. The present code sets `rectComputes` to `scans`, and its own comment admits that rect-compute figures are divided by the scan count. Rect computes and scans are recorded by different classes: the rect provider calls `recordRectCompute` and the scanner calls `recordScan`. Nothing ties the two counts together, so I add `rectComputeCount`, which `recordRectCompute` increments, and use it as the divisor.

Integer division is the second problem. Scan durations are in milliseconds and many are probably small, so truncation can hide most of the signal. I make the averages `Double` and put the division in a small private helper, `average`. The helper returns 0.0 when the count is zero, which replaces the fallback divisor of 1 that auto replaces use at present.

A worked example shows both effects. Take 100 scans totalling 250 ms, and 40 rect computes totalling 120 ms and 80 rects. The present lines compute 250 / 100 = 2 for the scan average, 120 / 100 = 1 for the rect-compute time, and 80 / 100 = 0 for the rects, and then discard all three. The new lines deliver 2.5 ms per scan, 3.0 ms per rect compute and 2.0 rects per rect compute. An average of 0 rects would have been actively misleading.

`recordAutoLimitReached` has a body that is only a comment, even though the scanner calls it. How often the limit is hit is exactly what someone reading this summary would want to know, because the views beyond the limit are probably not covered by automatic detection. I add `autoLimitReachedCount` and increment it on each call. The `currentCount` and `limit` parameters stay unused, since a plain count answers the question and the signature must not change for its caller.

The trigger in `recordScan` also needs attention. It increments `scanCount` and later reads it again for the modulo test. If one thread raises the count to 100 and another raises it to 101 before the first one tests it, both can see 101 and no summary is produced for that hundred. If the threads move the count to 99 and then 100 before either tests it, both can see 100 and both call `logStats`. That was harmless while the results went nowhere, but a listener would miss or repeat a report.

Keeping the value returned by `incrementAndGet` fixes this. Each call gets its own distinct number, so between resets exactly one call gets 100, one gets 200, and so on. On a single thread the outcome is the same as now. The modulo test stays after the two totals are updated, so the scan that triggers the report is included in it.

The summary is still not an atomic snapshot. `logStats` reads several atomics one after another, so another thread may have raised a count while its matching total is not yet updated. Over a hundred or more scans the error is small. Taking a lock in every record function to remove it would cost the scanning path more than the precision is worth, so I accept the approximation and say so in the documentation of `Stats`.

The listener runs synchronously on the thread that calls `logStats`, which for the periodic report is the thread that recorded the scan. I document that, and I ask for a quick return. An exception from the listener would reach the caller of `recordScan`. I prefer to leave that visible rather than swallow it, since only code that opts in can cause it. The property is marked `@Volatile`, so a listener set on one thread is seen by scans on another, and `logStats` copies it to a local before invoking it.

The early return for zero scans stays. If `logStats` is called straight after a reset, or when only rect computes have been recorded, nothing is delivered. That keeps the existing rule that there is nothing to report until a scan has happened. The parity counts no longer need their own check, because a zero in `parityCheckCount` says plainly that no check has run.

`reset` has to clear the two new counters. Otherwise the first summary after a reset would combine fresh rect totals with an old count and report averages that are too low. It leaves `statsListener` registered, because a listener is configuration rather than a measurement. Two comments also need to change: the header says `recordAutoLimitReached` stores nothing, and the note on `scanCount` calls it the divisor for rect-compute figures.

Tests should start from `reset` and clear the listener afterwards, since the object is shared across the process. They should pin down that 99 scans deliver nothing and the 100th delivers exactly one `Stats`, with the 2.5, 3.0 and 2.0 averages from the example above. Further cases should check that averages are 0.0 when no rect compute or auto replace has been recorded, that limit hits are counted, and that a reset clears both new counters. A multi-threaded case with 1000 scans should see ten deliveries.

@@ -1,8 +1,8 @@
 /*
  * Process-wide counters for the sensitive-view pipeline, held in atomics that any thread can
  * update. Calls for scans, rect computes, auto replaces and parity checks add to running totals,
- * while recordAutoLimitReached and recordSnapshot store nothing. recordScan calls logStats on
- * every 100th scan, and logStats divides the totals by the scan count or the auto-replace count.
+ * recordAutoLimitReached only counts its calls, and recordSnapshot stores nothing. recordScan
+ * calls logStats on every 100th scan, and logStats hands averages and counts to statsListener.
  * reset sets every counter back to zero.
  */
 package com.uxcam.screenshot.viewocclusion
@@ -18,8 +18,39 @@
     private const val TAG = "UXCam_Telemetry"
 
     /**
-     * Number of recordScan calls, and the divisor for both the scan and rect-compute figures in
-     * logStats.
+     * Summary handed to [statsListener]. Each average is per call of the matching record function,
+     * and is 0.0 when that function has not been called since the last reset. The counters are read
+     * one after another, so figures can be slightly off while other threads are recording.
+     */
+    data class Stats(
+        val scanCount: Int,
+        val avgScanMs: Double,
+        val avgAutoViews: Double,
+        val rectComputeCount: Int,
+        val avgRectComputeMs: Double,
+        val avgRects: Double,
+        val avgManualViews: Double,
+        val autoReplaceCount: Int,
+        val avgAutoAdded: Double,
+        val avgSuppressedByManualAllow: Double,
+        val autoLimitReachedCount: Int,
+        val parityCheckCount: Int,
+        val parityMismatchCount: Int
+    )
+
+    /**
+     * Receives a summary each time logStats runs with at least one scan recorded. It is called on
+     * the thread that called logStats, so it should return quickly. [reset] leaves it registered.
+     */
+    @Volatile
+    var statsListener: ((Stats) -> Unit)? = null
+
+    /** Number of recordRectCompute calls, and the divisor for the rect-compute figures. */
+    private val rectComputeCount = AtomicInteger(0)
+    private val autoLimitReachedCount = AtomicInteger(0)
+
+    /**
+     * Number of recordScan calls, and the divisor for the scan figures in logStats.
      */
     private val scanCount = AtomicInteger(0)
     private val totalScanTimeMs = AtomicLong(0)
@@ -35,13 +66,13 @@
         durationMs: Long,
         autoViewCount: Int
     ) {
-        // Incremented before the modulo test, so the 100th, 200th and later scans call logStats.
-        scanCount.incrementAndGet()
+        // Each call tests its own number, so the 100th, 200th and later scans call logStats once.
+        val scans = scanCount.incrementAndGet()
         totalScanTimeMs.addAndGet(durationMs)
         totalAutoViews.addAndGet(autoViewCount)
         
-        // Log stats every 100 scans
-        if (scanCount.get() % 100 == 0) {
+        // Report stats every 100 scans
+        if (scans % 100 == 0) {
             logStats()
         }
     }
@@ -63,7 +94,8 @@
         currentCount: Int,
         limit: Int
     ) {
-        // Limit reached but no logging at runtime
+        // Only counted for the stats summary; no logging at runtime
+        autoLimitReachedCount.incrementAndGet()
     }
     
     fun recordRectCompute(
@@ -72,6 +104,7 @@
         manualViewCount: Int
     ) {
         // Each call adds one pass's duration, rect count and manual-entry count to the totals.
+        rectComputeCount.incrementAndGet()
         totalRectComputeTimeMs.addAndGet(durationMs)
         totalRects.addAndGet(rectCount)
         totalManualViews.addAndGet(manualViewCount)
@@ -103,38 +136,35 @@
         // Returns before any division when no scan has been recorded, avoiding division by zero.
         if (scans == 0) return
 
-        // Integer division truncates; for example, 250 ms over 100 scans gives 2.
-        val avgScanMs = totalScanTimeMs.get() / scans
-        val avgAutoViews = totalAutoViews.get() / scans
-        
-        // Rect-compute figures divide by the scan count, not by how many times recordRectCompute
-        // ran.
-        val rectComputes = scans
-        if (rectComputes > 0) {
-            totalRectComputeTimeMs.get() / rectComputes
-        }
-        
-        if (rectComputes > 0) {
-            totalRects.get() / rectComputes
-        }
-        if (rectComputes > 0) {
-            totalManualViews.get() / rectComputes
-        }
-        
+        // Without a listener there is nobody to report to, so nothing is computed.
+        val listener = statsListener ?: return
+        val rectComputes = rectComputeCount.get()
         val autoReplaces = autoReplaceCount.get()
-        // Falls back to 1, so with no auto replace yet the division gives zero instead of
-        // throwing.
-        val divisor = if (autoReplaces > 0) autoReplaces else 1
-        totalAutoAdded.get() / divisor
-        totalSuppressedByManualAllow.get() / divisor
 
-        val totalChecks = parityCheckCount.get()
-        // Mismatches are read only after at least one parity check has been recorded.
-        if (totalChecks > 0) {
-            parityMismatchCount.get()
-        }
+        listener(
+            Stats(
+                scanCount = scans,
+                avgScanMs = average(totalScanTimeMs.get(), scans),
+                avgAutoViews = average(totalAutoViews.get().toLong(), scans),
+                rectComputeCount = rectComputes,
+                avgRectComputeMs = average(totalRectComputeTimeMs.get(), rectComputes),
+                avgRects = average(totalRects.get().toLong(), rectComputes),
+                avgManualViews = average(totalManualViews.get().toLong(), rectComputes),
+                autoReplaceCount = autoReplaces,
+                avgAutoAdded = average(totalAutoAdded.get().toLong(), autoReplaces),
+                avgSuppressedByManualAllow =
+                    average(totalSuppressedByManualAllow.get().toLong(), autoReplaces),
+                autoLimitReachedCount = autoLimitReachedCount.get(),
+                parityCheckCount = parityCheckCount.get(),
+                parityMismatchCount = parityMismatchCount.get()
+            )
+        )
+    }
 
-    }
+    // Keeps the fraction; for example, 250 ms over 100 scans gives 2.5.
+    private fun average(total: Long, count: Int): Double =
+        if (count > 0) total.toDouble() / count else 0.0
+
     /** Reset all counters */
     fun reset() {
         scanCount.set(0)
@@ -148,5 +178,7 @@
         totalAutoAdded.set(0)
         parityCheckCount.set(0)
         parityMismatchCount.set(0)
+        rectComputeCount.set(0)
+        autoLimitReachedCount.set(0)
     }
 }
